A contact sync job carries exactly one hash today. Code that learns of several changed contacts at once has to queue one job per hash, each with its own wait for the chat connection and its own stored entry. Let a single job cover a whole group of hashes. A hash given twice should be synced once, an empty group or an empty hash should be refused, and a failure on one contact must not keep the others from being synced. Single-hash jobs must behave as they do now, and jobs already saved must still load.

The job holds one `jidHash`, and `a()` makes one call to `ContactSyncer.syncFromNotification` with it. The public constructor takes a single byte array, so there is no way to express "these three contacts changed" other than building three jobs. Each of them gets its own `ChatConnectionRequirement` and its own serialized copy. That is the gap I want to close: the unit of queueing is tied to one hash although the work is naturally a group.

The single-hash path must stay as it is. I know that `MessageEventHandler` builds the job from one byte array and hands it straight to the job queue, so the public one-argument constructor has to keep its signature and its result. I let it delegate to a private constructor that takes the first hash plus the further ones, passing null for the latter. The parameter chain and the non-empty check then live in one place and run in the same order as before.

For the group I prefer a static factory, `forHashes`, over a second public constructor. The group has to be checked and cleaned before it can be split into a first hash and the rest, and Java does not allow statements ahead of a `this(...)` or `super(...)` call. Repeating the parameter chain in another public constructor would be the alternative, and two copies of it could drift apart.

The stored shape needs the most care, because the class is serialized with `defaultReadObject` and has a fixed `serialVersionUID` of 1. Replacing `jidHash` with an array of hashes would be tidier in memory, but a job saved earlier would then load with no hash at all. So `jidHash` keeps its name, type and meaning, and the further hashes go into a separate field, `extraHashes`. Standard Java serialization leaves a field null when the stream does not have it, and null is exactly the value that means "only one hash".

The same reasoning holds in the other direction. An older reader with the same version number skips a field it does not know, so it still finds a valid `jidHash` and syncs the first contact. It would miss the remaining ones, which is acceptable for a downgrade and better than a job that cannot be read. For that reason I leave `serialVersionUID` alone; raising it would make every saved job unreadable.

`readObject` refuses a null or zero-length `jidHash` because serialized data does not go through the constructor. The further hashes deserve the same rule, otherwise a damaged entry would reach `ContactSyncer` through the second field. When `extraHashes` is not null I check each element and throw the same `InvalidObjectException` with the same message. When it is null there is nothing to check, so a job saved earlier passes under the same condition as now.

Failure handling is where a naive loop would make things worse. With separate jobs, an exception for one contact ends only that job. In a plain loop the first exception would leave `a()` and skip every later hash, and since `a(Exception)` returns false for every exception, the skipped contacts would probably never be tried again. So I sync each hash on its own, remember the first `RuntimeException`, carry on, and throw that one after the last hash. `a()` declares no checked exceptions, so catching `RuntimeException` covers the ordinary failures; an `Error` still leaves at once, as it should.

Take a group of three arrays: {1, 2, 3}, {10, 11, 12} and a second {1, 2, 3}. Under the present code the caller creates three jobs, and the contact behind {1, 2, 3} is synced twice. With `forHashes` one job results, with `jidHash` equal to {1, 2, 3} and `extraHashes` holding only {10, 11, 12}. Running it makes two calls in that order. If the call for {1, 2, 3} throws, the call for {10, 11, 12} is still made, and the first exception then comes out of `a()`.

Now take a single array {1, 2, 3} passed to the public constructor. Today that gives one call with that array, and any exception from it leaves `a()`. Afterwards `extraHashes` is null, the same single call is made, and the very same exception object is thrown again. `forHashes` with a one-element group ends in the same state, because I store null rather than an empty array when nothing follows the first hash.

Dropping repeats needs a comparison by content. Arrays inherit identity equality, so a `HashSet` of byte arrays or `List.contains` would treat the two {1, 2, 3} arrays as different. A small helper using `Arrays.equals` over the hashes kept so far does it and preserves the caller's order. It is quadratic, but such groups are probably small, and it avoids wrapping every array in another object just to get a usable hash code.

Bad input should fail before any job exists. `forHashes` passes every hash through `Preconditions.requireNonEmptyBytes` before constructing anything, so one empty hash in the middle refuses the whole group with the same kind of exception as the single constructor. An empty collection has no first hash, so it gets an explicit `IllegalArgumentException`; without it, taking the first element would fail with an unhelpful index error. The class comment speaks of one hash as the only serialized state, and that has to be corrected as well.

Tests should pin down the compatibility first: bytes of a job serialized with only `jidHash` must load and sync that one hash. Next come a round trip of a two-hash group, the repeated-hash case with its call order, and the refusal of both an empty collection and a group containing an empty array. A stream whose further hashes include a zero-length one should fail to load. Finally, a failing first contact must still be followed by a call for the second, with the first exception surfacing at the end.

@@ -1,8 +1,9 @@
 /*
  * A serializable job that, once a ChatConnectionRequirement is met, asks ContactSyncer to sync
- * from a notification for one non-empty hash. The hash is the only serialized state; the App
- * reference is transient and is set through setApp. readObject re-checks the hash after
- * deserialization, and a(Exception) returns false for every exception.
+ * from a notification for one non-empty hash, or for each hash of a group built with forHashes.
+ * The hashes are the only serialized state; the App reference is transient and is set through
+ * setApp. readObject re-checks the hashes after deserialization, and a(Exception) returns false
+ * for every exception.
  */
 package com.dalmelin.jobqueue.job;
 
@@ -15,6 +16,10 @@
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class ContactSyncJob extends org.whispersystems.jobqueue.d implements AppInjectable {
     /**
@@ -22,10 +27,49 @@
      */
     private transient App app;
     private final byte[] jidHash;
+    /**
+     * The hashes of a group after the first one. Null for a single hash, and also for jobs that
+     * were serialized before this field existed.
+     */
+    private final byte[][] extraHashes;
     private static final String[] strings;
     private static final long serialVersionUID = 1L;
 
     public ContactSyncJob(byte[] jidHash) {
+        this(jidHash, null);
+    }
+
+    /**
+     * Builds one job that syncs every distinct hash of the group, in the given order. An empty
+     * group or an empty hash is refused with an IllegalArgumentException.
+     */
+    public static ContactSyncJob forHashes(Collection<byte[]> jidHashes) {
+        List<byte[]> distinct = new ArrayList<byte[]>();
+        for (byte[] hash : jidHashes) {
+            Preconditions.requireNonEmptyBytes(hash);
+            if (!containsHash(distinct, hash)) {
+                distinct.add(hash);
+            }
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("no hashes to sync");
+        }
+        byte[] first = distinct.remove(0);
+        byte[][] rest = distinct.isEmpty() ? null : distinct.toArray(new byte[distinct.size()][]);
+        return new ContactSyncJob(first, rest);
+    }
+
+    // Compares by content, since arrays only have identity equality.
+    private static boolean containsHash(List<byte[]> hashes, byte[] wanted) {
+        for (byte[] hash : hashes) {
+            if (Arrays.equals(hash, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ContactSyncJob(byte[] jidHash, byte[][] extraHashes) {
         // Job parameters come from the jobqueue builder chain, given strings[1] and a
         // chat-connection requirement.
         super(org.whispersystems.jobqueue.b.f().a(strings[1]).b().a(new ChatConnectionRequirement()).a());
@@ -36,6 +80,7 @@
         } catch (IllegalArgumentException e) {
             throw e;
         }
+        this.extraHashes = extraHashes;
     }
 
     private void readObject(ObjectInputStream stream) {
@@ -46,6 +91,13 @@
             if (this.jidHash == null || this.jidHash.length == 0) {
                 throw new InvalidObjectException(strings[0]);
             }
+            if (this.extraHashes != null) {
+                for (byte[] hash : this.extraHashes) {
+                    if (hash == null || hash.length == 0) {
+                        throw new InvalidObjectException(strings[0]);
+                    }
+                }
+            }
         } catch (Throwable t) {
             // Checked exceptions such as InvalidObjectException leave through sneakyThrow, since
             // readObject declares none.
@@ -56,7 +108,29 @@
     @Override
     public void a() {
         App app = this.app;
-        ContactSyncer.syncFromNotification(App.getApplication(), this.jidHash);
+        // Every hash gets its turn; the first failure is thrown only after the last one.
+        RuntimeException failure = syncHash(this.jidHash);
+        if (this.extraHashes != null) {
+            for (byte[] hash : this.extraHashes) {
+                RuntimeException next = syncHash(hash);
+                if (failure == null) {
+                    failure = next;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the exception of a failed sync, or null if there was none.
+    private static RuntimeException syncHash(byte[] hash) {
+        try {
+            ContactSyncer.syncFromNotification(App.getApplication(), hash);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     @Override
